The channel sort tests only ever drag a channel towards the front, from the last place to the first. Dragging one towards the end is never exercised, so a fault in that direction would go unnoticed. Several other checks on the channel tabs are also looser than they sound: they look at one or two titles, or only at how many tabs there are, so a wrong order in between still passes. Please cover a channel dragged to the end, and have the tab checks confirm every title in its place, including after a search is cancelled.

The sort test drives ItemDragCallback by hand. It long-presses position 3, checks that the movement flags are not zero, then calls onMove for 3 and 2, 2 and 1, 1 and 0. Every one of those calls has a source position greater than its target. The opposite case, a source smaller than its target, never happens here, although a user sorting channels is just as likely to push one towards the end.

That matters because reordering code often treats the two directions differently. Whether ItemDragCallback or ChannelAdapter does so still has to be checked, but the test should not depend on the answer. If the forward case shifts the wrong items or is off by one, the only drag tested today cannot reveal it. What counts is the order that reaches the tabs once the sort screen is committed.

The second weakness is in how the tabs are read. The detail page test checks the title at index 0 and the title at index 3 and says nothing about the two between them. The reload test checks only the first tab after the sorted result is delivered, and after the cancel it waits for 推荐 at the front and then checks that the count is 4. None of these pins an order, even though order is exactly what the sort feature is about.

A concrete case shows the gap in the reload test. Suppose the channels after the cancel come back as 推荐, 推荐, 土拍, 楼市, with one title doubled and 政策 lost. The wait is satisfied, because the first tab is 推荐, and the count is 4, so the test passes despite a name that promises each tab once. Comparing the whole list with 推荐, 楼市, 政策, 土拍 fails on that input at index 1. It also fails on 推荐, 土拍, 楼市, 政策, where nothing is doubled but the order is wrong.

For reading the tabs, the sort test already has what I need: a loop that collects every title into an ArrayList. I move that into a small private method, tabTitles, and use it wherever the tabs are compared. Keeping ArrayList as the return type means no new import. A list comparison covers the count as well, since a list of three or five titles cannot equal one of four, so replacing the count check in the reload test loses nothing. The failure message also improves, because it prints the actual titles instead of a bare number.

For the drag, the obvious alternative is to copy the sort test and change the positions. That would duplicate the hand-made layout of the grid, the long press, the flags check, the commit and the delivery of the result, and the two copies would drift apart. Another option is to build the sorted intent by hand, as the reload test does, but that skips the drag altogether and so misses the point. I prefer to keep the existing body as a shared method, dragAndCommit, that takes a start and an end position, with two short tests calling it. Both directions then go through every assertion in it, including the flags check and the finishing of the screen.

The loop needs a direction. Today it counts down from 3 while i is above 0. I replace that with a step of 1 or -1 chosen by comparing the two positions, and run until i reaches the target. For 3 to 0 the step is -1 and the pairs are 3 and 2, 2 and 1, 1 and 0, precisely the calls made now, so the existing case keeps its meaning and still expects 土拍, 推荐, 楼市, 政策.

For the new case I drag position 1 to position 3. The step is 1 and the pairs are 1 and 2, then 2 and 3. Starting from 推荐, 楼市, 政策, 土拍, the first move gives 推荐, 政策, 楼市, 土拍 and the second gives 推荐, 政策, 土拍, 楼市. Starting from the second place rather than the first is deliberate: 推荐 must stay where it is, so the test also pins down that a channel outside the dragged range is left alone. The existing drag crosses all four places and cannot show that.

The view holders are looked up again by adapter position before each move, as they are now. This presumably relies on the adapter reporting each move so that the lookup follows it, and the present drag already depends on the same thing over three steps. The layout comment says holders exist for positions 0 to 3, so both positions of every forward pair are in range too.

Some comments have to follow. The notes that speak of 土拍 going to the front, of position 3 and of the three fixed swaps would be wrong in a shared method, so they become general, and the shift of the other three channels is explained in the test that causes it. The comment before the reload check should speak of the default order rather than of a count. The summary at the top of the class should mention both drag directions and the restored order. The wait on the first tab stays as it is, because it only decides when to look, and the full comparison follows it directly.

@@ -3,8 +3,8 @@
  * current city, keyword search with its empty view and cancel, and the round trip to the channel
  * sort screen. Before each test, setUp waits until the four channel tabs and a known headline are
  * shown. The sort tests hand a result back with receiveResult, using result code 3. They check
- * that the tabs follow the returned order, and that cancelling a search later restores each tab
- * once.
+ * that the tabs follow the returned order, whether a channel is dragged to the front or to the
+ * end, and that cancelling a search later restores each tab once, in the default order.
  */
 package com.welronia.zhaofangbao.android.module.info;
 
@@ -68,10 +68,18 @@
         waitFor(root, "channel news", () -> tabs.getTabCount() == 4 && shows(root, "长春南部新城再添新盘"));
     }
 
+    /**
+     * The titles of all channel tabs, from left to right.
+     */
+    private ArrayList<String> tabTitles() {
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) titles.add(String.valueOf(tabs.getTabAt(i).getText()));
+        return titles;
+    }
+
     @Test
     public void channelNewsOpenTheirDetailPage() {
-        assertEquals("推荐", tabs.getTabAt(0).getText());
-        assertEquals("土拍", tabs.getTabAt(3).getText());
+        assertEquals(Arrays.asList("推荐", "楼市", "政策", "土拍"), tabTitles());
         // another city's news is not listed
         assertFalse(shows(root, "净月区三宗地块成功出让"));
 
@@ -110,6 +118,24 @@
 
     @Test
     public void sortedChannelsComeBackAsTabs() {
+        // 土拍 goes from the last place to the front, so the other three each shift one place right.
+        dragAndCommit(3, 0);
+        assertEquals(Arrays.asList("土拍", "推荐", "楼市", "政策"), tabTitles());
+    }
+
+    @Test
+    public void channelDraggedToTheEndComesBackAsTheLastTab() {
+        // 楼市 goes from the second place to the end, so 政策 and 土拍 each shift one place left;
+        // 推荐 lies outside the dragged range and stays first.
+        dragAndCommit(1, 3);
+        assertEquals(Arrays.asList("推荐", "政策", "土拍", "楼市"), tabTitles());
+    }
+
+    /**
+     * Opens the sort screen from the fragment, drags the channel at position from to position to,
+     * commits, and hands the result back to the fragment's activity.
+     */
+    private void dragAndCommit(int from, int to) {
         tap(root.findViewById(R.id.sort));
         Intent sort = shadowOf(news.getActivity()).getNextStartedActivity();
         // The sort screen receives the current tab titles, in order, as the string list extra
@@ -121,17 +147,18 @@
         // Measured and laid out by hand so that view holders exist for positions 0 to 3.
         grid.measure(0, 0);
         grid.layout(0, 0, 1080, 1920);
-        // drag 土拍 to the front: the long press allows the drag, the touch helper moves it step by step
+        // the long press allows the drag, the touch helper moves the channel step by step
         ChannelAdapter adapter = (ChannelAdapter) grid.getAdapter();
         // The long click must be consumed, that is return true, before the drag is allowed.
-        assertTrue(grid.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.item_info_sort).performLongClick());
+        assertTrue(grid.findViewHolderForAdapterPosition(from).itemView.findViewById(R.id.item_info_sort).performLongClick());
         // The drag is driven by calling ItemDragCallback directly with the grid's adapter;
-        // non-zero movement flags mean position 3 may be dragged.
+        // non-zero movement flags mean the channel may be dragged.
         ItemDragCallback drag = new ItemDragCallback(screen, adapter);
-        assertTrue(drag.getMovementFlags(grid, grid.findViewHolderForAdapterPosition(3)) != 0);
-        // Swaps 3 with 2, then 2 with 1, then 1 with 0, so the last channel ends at position 0 and
-        // the other three each shift one place right.
-        for (int i = 3; i > 0; i--) drag.onMove(grid, grid.findViewHolderForAdapterPosition(i), grid.findViewHolderForAdapterPosition(i - 1));
+        assertTrue(drag.getMovementFlags(grid, grid.findViewHolderForAdapterPosition(from)) != 0);
+        // Swaps the channel with its next neighbour, in the direction of the drag, until it
+        // arrives at position to.
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) drag.onMove(grid, grid.findViewHolderForAdapterPosition(i), grid.findViewHolderForAdapterPosition(i + step));
         tap(screen.findViewById(R.id.info_sort_commit));
         assertTrue(screen.isFinishing());
         // Committing finishes the sort screen with result code 3.
@@ -141,9 +168,6 @@
         // Delivers the sort screen's result to the fragment's activity as the answer to the same
         // request intent.
         shadowOf(news.getActivity()).receiveResult(sort, 3, result);
-        ArrayList<String> order = new ArrayList<>();
-        for (int i = 0; i < tabs.getTabCount(); i++) order.add(String.valueOf(tabs.getTabAt(i).getText()));
-        assertEquals(Arrays.asList("土拍", "推荐", "楼市", "政策"), order);
     }
 
     @Test
@@ -153,16 +177,16 @@
         // Builds the sorted result by hand instead of running the sort screen.
         Intent sorted = new Intent().putStringArrayListExtra("list", new ArrayList<>(Arrays.asList("土拍", "推荐", "楼市", "政策")));
         shadowOf(news.getActivity()).receiveResult(sort, 3, sorted);
-        assertEquals("土拍", tabs.getTabAt(0).getText());
+        assertEquals(Arrays.asList("土拍", "推荐", "楼市", "政策"), tabTitles());
 
         EditText box = root.findViewById(R.id.search_editText);
         box.setText("公积金");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(root, "search results", () -> shows(news.recyclerView, "公积金贷款额度调整，购房者如何应对"));
         tap(root, "取消");
-        // After cancelling, the first tab returns to the default first channel, and the count must
-        // still be 4, with no channel added twice.
+        // After cancelling, the first tab returns to the default first channel, and all four must
+        // stand in their default order, with no channel added twice.
         waitFor(root, "channels again", () -> "推荐".equals(String.valueOf(tabs.getTabAt(0).getText())));
-        assertEquals(4, tabs.getTabCount());
+        assertEquals(Arrays.asList("推荐", "楼市", "政策", "土拍"), tabTitles());
     }
 }
